The gender step forgets what the user picked whenever its view is rebuilt. After coming back from the topic screen, neither option is marked. If the view model still holds the earlier success, the user is also sent straight forward again and cannot change the choice. After the activity is recreated the choice itself is lost, and Next could send the unselected value as if it were the girl option.

The choice should stay marked across all of these cases, Next should be available only when something is chosen, and only a tap on Next should lead onward.

The choice on this screen lives in two places that drift apart. The number sits in the sex field, which starts at -1, while the visible marking sits in the isSelected flags of the two option views and the isEnabled flag of Next. Only selectSex brings them together, and it runs only on a tap. A fragment instance can outlive its view, and the binding is declared with autoCleared, so a rebuilt view starts with fresh flags even though the field still knows the answer.

Take a user who taps the boy option and then Next, and whose update succeeds. The fragment navigates to the topic screen. On pressing back, the same instance gets a new view while sex is still 1. Under the present lines nothing marks the boy option, and Next is in whatever state the layout gives it. With the new lines, onViewCreated ends by showing the stored choice: with sex at 1, boy is selected, girl is not, and Next is enabled.

The second problem is the observer, which navigates on any true it receives. If updateProfileResult is an ordinary LiveData, as is probably the case, it hands its last value to each new observer, and a new view registers a new one. So the user who presses back meets the old true and is pushed to chooseTopicFragment again without touching anything. Whether the view model already guards against this still has to be checked, but the screen should not depend on it. The meaning wanted here is local: move on because this user tapped Next.

I therefore want the fragment to remember that a tap is waiting to lead somewhere. A boolean is set just before setGender is called, because the result could in principle arrive during that call. The observer navigates only when the boolean is set and the result is true, and it clears the boolean first. On return from the topic screen the boolean is false, so a repeated true does nothing. A fresh tap sets it again, and the next success navigates as it does today.

I considered clearing the boolean on a false result too, since that answers the tap as well. It has a bad corner. Suppose one attempt fails, the user taps Next again, and the device rotates while the second request is running. The new view may first be handed the old false, the boolean would be cleared, and the real success would then be ignored. Leaving it set after a failure costs nothing, because false never navigates, so the user stays on the screen and can retry exactly as before.

Recreation of the activity is the other half. A new fragment instance starts with sex at -1, so a choice of 1 is gone, and the comment above the Next listener admits that -1 is sent as false, the same value the girl option sends. Both the choice and the waiting boolean have to go into the saved instance state. The boolean matters there because a rotation during the request would otherwise leave the success unanswered, and the user would sit on the screen until tapping Next again.

Where to read the state back deserves care. Doing it in onViewCreated looks natural, but an instance on the back stack after recreation has no view until the user returns to it. If the activity is recreated a second time before that, such an instance would write its untouched default of -1 over the good value. Reading in onCreate avoids this, since it runs once per instance whether or not a view follows. Saving must likewise not touch the binding, which may already be cleared at that point, so it writes only the two fields.

For the display I would rather derive all three flags from the field in one function than replay selectSex on restore. Replaying would enable Next even for -1, since the present function enables it for any value. Deriving gives the right result for every state: 0 marks girl, 1 marks boy, and -1 marks neither and leaves Next disabled. That last case also closes the gap where an unselected value could be sent, whatever the layout declares. selectSex keeps its role of recording the tap and then asks for the display to be refreshed.

One narrow case remains. If the user returns, taps Next again and rotates before the answer comes, an old true may be delivered while the boolean is set, and the screen moves on before the second update has finished. Closing that would need the view model to tell results apart, which does not belong in this fragment. The constants sex_girl and sex_boy keep their names and values, and the Hilt injection of the fragment is unaffected.

A test should pin down the following: choose boy, recreate, and expect boy selected and Next enabled; a fresh start with nothing selected and Next disabled; a true result without a tap causing no navigation; a tap followed by false and then true navigating once; and a tap, a recreation and then true still navigating. Two recreations in a row while the fragment waits on the back stack would cover the reason for restoring in onCreate.

@@ -2,7 +2,8 @@
  * Lets the user pick a gender during login, saves it through LoginViewModel when Next is tapped,
  * and moves to the topic screen once the view model reports that the profile update succeeded.
  * Tapping the two options only changes local selection state, and nothing is sent until Next is
- * tapped.
+ * tapped. The choice outlives the view and goes into the saved instance state, so it is still
+ * marked when the user returns to this screen and can be changed and sent again.
  */
 package com.drasadex.ui.login
 
@@ -25,7 +26,21 @@
 
     var binding: FragmentLoginChooseSexBinding by autoCleared()
 
-    private var sex = -1//0 女 1 男 -1未选择
+    private var sex = sex_none//0 女 1 男 -1未选择
+
+    // True from a tap on Next until that tap has led to the topic screen.
+    private var pendingNext = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view: an instance waiting on the back stack may be saved
+        // again before it ever gets a view.
+        savedInstanceState?.let {
+            sex = it.getInt(KEY_SEX, sex_none)
+            pendingNext = it.getBoolean(KEY_PENDING_NEXT)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -39,6 +54,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         initData()
+        showSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_SEX, sex)
+        outState.putBoolean(KEY_PENDING_NEXT, pendingNext)
     }
 
 
@@ -50,44 +73,45 @@
             selectSex(sex_boy)
         }
 
-        // Any stored value other than sex_boy, including the unselected -1, is sent as false.
+        // Next is enabled only once an option is chosen, so false stands for sex_girl here.
         binding.next.setOnClickListener {
             //跳转到选择话题
+            pendingNext = true
             viewModel.setGender(sex == sex_boy)
         }
 
         // Navigation waits for a true result, so a failed update keeps the user on this screen.
+        // A new view may be handed an earlier result again, which must not move the user on.
         viewModel.updateProfileResult.observe(viewLifecycleOwner) {
-            if (it) {
+            if (pendingNext && it) {
+                pendingNext = false
                 findNavController().navigate(R.id.chooseTopicFragment)
             }
         }
     }
 
+    private fun selectSex(sex: Int) {
+        this.sex = sex
+        showSelection()
+    }
+
     /**
-     * Marks one option selected and clears the other, then records the choice and enables Next. A
-     * value matching neither constant still gets stored and enables Next, but the selection state
-     * does not change.
+     * Brings the views in line with the stored choice: marks the chosen option, clears the other,
+     * and enables Next only if there is a choice.
      */
-    private fun selectSex(sex: Int) {
-        when (sex) {
-            sex_girl -> {
-                binding.boy.isSelected = false
-                binding.girl.isSelected = true
-            }
-            sex_boy -> {
-                binding.boy.isSelected = true
-                binding.girl.isSelected = false
-            }
-        }
-
-        this.sex = sex
-        binding.next.isEnabled = true
+    private fun showSelection() {
+        binding.girl.isSelected = sex == sex_girl
+        binding.boy.isSelected = sex == sex_boy
+        binding.next.isEnabled = sex != sex_none
     }
 
     companion object {
         const val sex_girl = 0
         const val sex_boy = 1
+        private const val sex_none = -1
+
+        private const val KEY_SEX = "sex"
+        private const val KEY_PENDING_NEXT = "pending_next"
     }
 
 }
